Deciding which document group a file belongs to is spelled out three times in FileTypes: in typeOf, typeOfExtension and isOfficeOrPdf. Each walks PDF, Word, Excel and PPT separately, so a new group has to be added in all three or they start to disagree. The file checks also work out the same extension again for every group they try, which is wasteful when scanning a device full of unrelated files. The grouping should be decided in one place, with the extension worked out once per check. Every result callers get today must stay the same.

The question "which group is this extension in" has three separate answers here. typeOf runs a chain of matchesExtension calls, typeOfExtension runs a chain of the same shape over containsExtension, and isOfficeOrPdf joins four matchesExtension calls with or. All three name the same four sets in the same order. Nothing ties them together, so a fifth group added to typeOf but forgotten in isOfficeOrPdf would give a file that has a type and yet is reported as neither office nor PDF.

The chains also repeat work. matchesExtension reads the file name, finds the last dot, cuts out the extension and only then asks about one set. When the answer is no, the next link in the chain starts again from the file name. A file that belongs to no group always goes through all four checks, and in a scan of device storage that is probably the most common file.

Take photo.jpg. Today isOfficeOrPdf cuts out "jpg" four times, once per set, and returns false. Take slides.PPTX with 2048 bytes: typeOf fails the PDF, Word and Excel checks, then matches on the fourth and returns PPT. The media scanner calls isOfficeOrPdf and then typeOf on the same file, so that one presentation has its extension extracted eight times. No single extraction is slow, but the repetition buys nothing.

The root cause is the direction of the data. The sets answer "is this extension in the group", while these three methods need "which group has this extension". I want a map from extension to DocType, built once from the existing sets. typeOfExtension becomes a single lookup with OTHER as the fallback, typeOf adds the file-specific part, and isOfficeOrPdf is simply typeOf giving something other than OTHER. After that the two file methods cannot disagree.

The smaller alternative is to keep the chains and only have isOfficeOrPdf call typeOf. That removes one of the three copies but leaves two, and the repeated extraction stays. Another option is looping over an ordered list of type and set pairs. That does centralise the grouping, but it still probes set after set for what is naturally one key lookup, so the flat map is the better fit.

The sets themselves have to stay public and unchanged. Several adapters and the sharing code read PDF_EXTENSIONS directly, and matchesExtension takes a set as a parameter. So I derive the map from the sets instead of replacing them with it. An extension is still listed in exactly one place, and adding one to PPT_EXTENSIONS reaches the map without further work. A whole new group needs its set and one registration next to the others.

Order matters in two ways. The present chains give PDF priority over Word, then Excel, then PPT, so if an extension ever landed in two sets the earlier group would win. A plain put would reverse that, so I register the groups in the same order and skip keys that are already there. The second matter is static initialisation: fields are set in textual order, so a map declared above the sets would be built while they are still null. It goes below them, with a comment saying why, because moving it up would look harmless.

Empty files need care. Both file methods pass false for allowEmpty today, so a zero-length slides.pptx matches no set, typeOf gives OTHER and isOfficeOrPdf gives false. In the new form the lookup finds PPT, file.length() is 0, and typeOf returns OTHER, so the result is identical. I keep the length test after the type test, as matchesExtension has it after the extension test, so that photo.jpg still causes no length read. typeOfExtension keeps ignoring length, since it never has a file.

The extraction moves out of matchesExtension into a small private helper, so both paths share one definition of an extension. It remains the text after the last dot: a.tar.PDF yields "PDF", and a name without a dot yields an empty string, which the map does not contain. matchesExtension keeps its own guard for an empty file name, because its caller chooses the set and I don't want to alter what it returns for an unusual one. For typeOf no such guard is needed, as an empty name gives an empty extension and therefore OTHER.

Case handling has to survive as well. The comment in typeOfExtension promises that "DOCX" gives WORD, so the lookup lowercases its argument first, using Locale.ENGLISH so the device language plays no part. With a Turkish default locale, a capital I would otherwise become a dotless letter. For slides.PPTX the new typeOf extracts "PPTX" once, looks up "pptx", finds PPT, sees 2048 bytes and returns PPT. The scanner's pair of calls then costs two extractions instead of eight. The map is filled during class initialisation and never written again, so reading it from a background scan is safe.

Tests should pin down the equivalence more than the mechanism. I would go through every entry of the four sets and check that typeOfExtension gives the matching type in lower and upper case, and that a non-empty file with that extension gives the same from typeOf and true from isOfficeOrPdf. Then come the edges: a zero-length document, a name without a dot, an unknown extension and a.tar.PDF. The header comment also needs rewording, because it says typeOf and isOfficeOrPdf go through matchesExtension, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sorts files into DocType groups by their lowercased extension and formats byte counts for
- * display. typeOf and isOfficeOrPdf check a file on disk through matchesExtension, which also
- * rejects empty files. typeOfExtension checks a bare extension through containsExtension.
+ * display. typeOfExtension looks a bare extension up in EXTENSION_TYPES. typeOf and isOfficeOrPdf
+ * build on it for a file on disk and also reject empty files. matchesExtension and
+ * containsExtension check against a set chosen by the caller.
  */
 package app.common2;
 
@@ -12,7 +13,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -36,48 +39,37 @@
 
     @NotNull
     public static final DocType typeOf(@NotNull File file) {
-        // Checked in the order PDF, Word, Excel, PPT. Zero-length files match none of them and
-        // come back as OTHER.
-        if (matchesExtension(file, PDF_EXTENSIONS, false)) {
-            return DocType.PDF;
-        } else if (matchesExtension(file, WORD_EXTENSIONS, false)) {
-            return DocType.WORD;
-        } else if (matchesExtension(file, EXCEL_EXTENSIONS, false)) {
-            return DocType.EXCEL;
-        } else {
-            return matchesExtension(file, PPT_EXTENSIONS, false) ? DocType.PPT : DocType.OTHER;
-        }
+        // Zero-length files come back as OTHER whatever their extension. The length is only read
+        // for files whose extension belongs to a group.
+        DocType docType = typeOfExtension(extensionOf(file));
+        return docType != DocType.OTHER && file.length() > 0L ? docType : DocType.OTHER;
     }
 
     @NotNull
     public static final DocType typeOfExtension(@NotNull String extension) {
         // There is no length check here, and matching ignores case, so "DOCX" gives WORD.
-        if (containsExtension(extension, PDF_EXTENSIONS)) {
-            return DocType.PDF;
-        } else if (containsExtension(extension, WORD_EXTENSIONS)) {
-            return DocType.WORD;
-        } else if (containsExtension(extension, EXCEL_EXTENSIONS)) {
-            return DocType.EXCEL;
-        } else {
-            return containsExtension(extension, PPT_EXTENSIONS) ? DocType.PPT : DocType.OTHER;
-        }
+        DocType docType = EXTENSION_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+        return docType != null ? docType : DocType.OTHER;
     }
 
     public static final boolean isOfficeOrPdf(File file) {
-        return matchesExtension(file, PDF_EXTENSIONS, false) || matchesExtension(file, WORD_EXTENSIONS, false) || matchesExtension(file, EXCEL_EXTENSIONS, false) || matchesExtension(file, PPT_EXTENSIONS, false);
+        return typeOf(file) != DocType.OTHER;
     }
 
     // Empty files only match when allowEmpty is set.
     public static final boolean matchesExtension(File file, Set extensions, boolean allowEmpty) {
-        // The extension is the text after the last dot, so "a.tar.PDF" yields "PDF" and matches as
-        // pdf. A name with no dot yields an empty extension, which is in none of the sets.
         if (TextUtils.isEmpty(file.getName())) {
             return false;
         }
+        return containsExtension(extensionOf(file), extensions) && (allowEmpty || file.length() > 0L);
+    }
+
+    private static String extensionOf(File file) {
+        // The extension is the text after the last dot, so "a.tar.PDF" yields "PDF" and matches as
+        // pdf. A name with no dot yields an empty extension, which is in none of the sets.
         final String name = file.getName();
         final int dotIndex = name.lastIndexOf('.');
-        String extension = dotIndex == -1 ? "" : name.substring(dotIndex + 1);
-        return containsExtension(extension, extensions) && (allowEmpty || file.length() > 0L);
+        return dotIndex == -1 ? "" : name.substring(dotIndex + 1);
     }
 
     public static final boolean containsExtension(String extension, Set set) {
@@ -100,4 +92,24 @@
     public static final Set<String> PPT_EXTENSIONS = ArraysKt.toSet(
             new String[]{"ppt", "pptx", "pot", "pptm", "potx", "potm"}
     );
+    // Built from the sets above, so it must stay below them: static fields are set in text order.
+    private static final Map<String, DocType> EXTENSION_TYPES = buildExtensionTypes();
+
+    private static Map<String, DocType> buildExtensionTypes() {
+        Map<String, DocType> types = new HashMap<>();
+        addGroup(types, PDF_EXTENSIONS, DocType.PDF);
+        addGroup(types, WORD_EXTENSIONS, DocType.WORD);
+        addGroup(types, EXCEL_EXTENSIONS, DocType.EXCEL);
+        addGroup(types, PPT_EXTENSIONS, DocType.PPT);
+        return types;
+    }
+
+    // An extension listed in two groups stays with the one added first.
+    private static void addGroup(Map<String, DocType> types, Set<String> extensions, DocType docType) {
+        for (String extension : extensions) {
+            if (!types.containsKey(extension)) {
+                types.put(extension, docType);
+            }
+        }
+    }
 }
